Clients that query an entity can only fetch its ship-tos, short contacts, notes and pending orders as complete lists. An account with hundreds of ship-tos sends every one of them even when a screen shows twenty.

Let these four fields take two optional integer arguments, "offset" and "limit", and return only that slice in the existing order. Without arguments, results must stay as they are, including null for an entity that has none. An offset past the end gives an empty list, and negative values count as zero. Existing Java callers must keep working.

The ship-to getter reads by count and index. Its comment spells out the contract: a count of 3 reads getShipTo(0), getShipTo(1) and getShipTo(2), zero gives null, and a negative count gives an empty list. The same comment says notes and pending orders follow that pattern, and the short contact getter opens the same way, with a count and a null return on zero. None of these getters takes an argument, so a client has no way to say how much it wants.

That is wasteful, because the source already offers exactly what a slice needs: a count that is known up front and a lookup by position. If an entity has 120 ship-tos and a screen shows 25, all 120 are read and wrapped, and all 120 go into the response if the client selects the field. Nothing in the source forces that. The only thing missing is a way to pass the window down to the index range.

I pick ship-tos, short contacts, notes and pending orders because these are the lists most likely to grow with the age and size of an account. The list-based getters, such as the one for active ship-tos, receive a whole List from the source, so slicing there would trim the response but not the reads. The other count-based lists are probably short in practice, and I would rather leave them alone than put arguments on fields where nobody needs them.

Each of the four gets an overload that accepts the DataFetchingEnvironment, and the version without parameters stays untouched beside it. Replacing the old signature would be shorter, but these are public methods and other Java code may call them directly. SalesOrder builds an Entity for the bill-to and ship-to sides and User builds one for its own entity. They only construct the object, so they are unaffected either way, but I still have to assume there are direct callers elsewhere. This class already uses a getter with an environment parameter, which is the precedent I follow. The library's property fetcher probably prefers that form when both exist, and that deserves a check against the version in use.

The window arithmetic belongs in one place. Four copies of the clamping would be four chances to get a bound wrong, so a private generic helper, readPage, takes the environment, the count and an IntFunction that reads and wraps one element. Each overload then only states its count and its element. IntFunction comes from the standard library and needs one import. Building the full list and calling subList would be simpler still, but it would read and wrap everything first, which is half of what I want to avoid.

With a count of 120, offset 50 and limit 25, the present getter reads indices 0 to 119 and returns 120 elements, since the arguments mean nothing to it. With the new overload, start is 50 and end is the smaller of 120 and 75, so the loop reads 50 to 74 and returns 25 elements. With offset 110 and limit 25, end is capped at 120 and the result holds the last 10. With neither argument, start is 0 and end is the count, so the same 120 elements come back in the same order.

The distinction between null and an empty list matters. Today null means the entity has none of these, and I keep that by testing the count before looking at the arguments. An offset at or past the end is a different situation: there are items, just not in this window. That returns an empty list, which falls out of the loop not running. A negative count also still yields an empty list, as the ship-to comment describes.

Bad arguments need a decision too. A negative offset would otherwise go straight into an indexed lookup, so I clamp it to 0, and a negative limit is clamped the same way and yields an empty list. There is one more trap: offset 1 with a limit of 2147483647 overflows an int sum to a negative number and would wrongly return nothing. Doing the addition as a long and taking the minimum with the count avoids it, and the cast back to int is safe because the result never exceeds the count.

The schema has to declare both arguments on these four fields before a client can send them. It lives outside this class, so it needs its own check. Until then both lookups should yield null and the overloads should behave like the plain getters, which makes the order of rollout harmless.

A test should use a source entity with a handful of items and check the indices read as well as the results. The cases worth pinning are no arguments, a window in the middle, one that runs over the end, an offset equal to the count, a limit of 0, negative values, the very large limit with a nonzero offset, and a count of zero giving null even when arguments are present. One case per field is enough beyond that, to prove that each overload pairs the right count with the right lookup.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -215,6 +216,39 @@
 	}
 	
 	/**
+	 * Returns the part of the ship-to list selected by the optional GraphQL field arguments
+	 * "offset" and "limit". Without them the result matches the getter that takes no parameter.
+	 */
+	public List<ShipTo> getShipTos(DataFetchingEnvironment env){
+		return readPage(env, entity.getShipToCount(), i -> new ShipTo(entity.getShipTo(i)));
+	}
+	
+	/**
+	 * Reads only the indices inside the requested window, so items outside it are never looked up
+	 * or wrapped. A missing offset means 0, a missing limit means up to the end, and negative
+	 * values count as 0. A count of zero returns null, while a window that holds no items returns
+	 * an empty list.
+	 */
+	private static <T> List<T> readPage(DataFetchingEnvironment env, int count, IntFunction<T> reader) {
+		if (count == 0) return null;
+		
+		Integer offset = env.getArgument("offset");
+		Integer limit = env.getArgument("limit");
+		
+		int start = offset == null ? 0 : Math.max(offset, 0);
+		// Added as long, because a large limit on top of an offset can exceed the int range.
+		int end = limit == null ? count : (int) Math.min(count, (long) start + Math.max(limit, 0));
+		
+		List<T> rValues = new ArrayList<>();
+		
+		for (int i = start; i < end; i++) {
+			rValues.add(reader.apply(i));
+		}
+		
+		return rValues;
+	}
+	
+	/**
 	 * Indices run from 0 to count minus 1, so a count of 3 reads getShipTo(0), getShipTo(1) and
 	 * getShipTo(2). Zero returns null, while a negative count skips the loop and returns an empty
 	 * list. The same pattern is used for classifications, customer types, contacts, credit cards,
@@ -316,6 +350,13 @@
 		return new Credit(this.entity.getCredit());
 	}
 	
+	/**
+	 * Accepts the optional "offset" and "limit" arguments, see readPage.
+	 */
+	public List<ContactShort> getContactShots(DataFetchingEnvironment env){
+		return readPage(env, entity.getContactShortCount(), i -> new ContactShort(entity.getContactShort(i)));
+	}
+	
 	public List<ContactShort> getContactShots(){
 		int count = entity.getContactShortCount();
 		
@@ -348,6 +389,13 @@
 		return rValues;
 	}
 	
+	/**
+	 * Accepts the optional "offset" and "limit" arguments, see readPage.
+	 */
+	public List<Note> getNotes(DataFetchingEnvironment env){
+		return readPage(env, entity.getEntityNoteCount(), i -> new Note(entity.getEntityNote(i)));
+	}
+	
 	public List<Note> getNotes(){
 		int count = entity.getEntityNoteCount();
 		
@@ -360,6 +408,13 @@
 		}
 		
 		return rValues;
+	}
+	
+	/**
+	 * Accepts the optional "offset" and "limit" arguments, see readPage.
+	 */
+	public List<SavedCart> getPendingOrders(DataFetchingEnvironment env){
+		return readPage(env, entity.getPendingOrderCount(), i -> new SavedCart(entity.getPendingOrder(i)));
 	}
 	
 	public List<SavedCart> getPendingOrders(){
